The expected pay-in/pay-out report can only be left with the device back button. A user who looks for the usual Up arrow in the title bar finds none, and leaving through the popup menu keeps the selected client and exchanges. The title bar should offer an Up arrow that closes the report and clears its selection exactly as back does.

The activity hosts the report container and offers two ways out. One is the popup menu, which jumps to other screens. The other is onBackPressed, which calls super and then clears Constants.selClientCode, Constants.lastSelClient, Constants.longPressed, Constants.ServiceResp and exchList. Those statics outlive the activity, so that reset matters. Nothing in onCreate turns on the home-as-up arrow, and no onOptionsItemSelected exists. The title bar therefore has no obvious way back to the input screen, which is probably ExpectedPayInPayoutUI, since that screen starts this activity.

I want Up to behave exactly like back, not like a third exit with its own rules. The simplest way is to handle android.R.id.home in onOptionsItemSelected and call onBackPressed(). Because the call dispatches to this class's override, the super call and the reset of every static come along for free, and I do not copy the four assignments and the clear a second time. I considered building a parent Intent to ExpectedPayInPayoutUI with FLAG_ACTIVITY_CLEAR_TOP, as the popup entries do. I rejected it. It would skip the reset, it would recreate the input screen rather than returning to the existing one, and it would tie this screen to a single parent when other screens may start it too.

The arrow is turned on in onCreate, outside the savedInstanceState check, because the action bar is rebuilt after rotation while the fragment set-up is not. The theme may have no support action bar. In that case getSupportActionBar() returns null, so I guard the call, and the screen then works as it does today. The guard calls getSupportActionBar() twice rather than keeping it in a local, so no new import is needed. Every other item id falls through to super.onOptionsItemSelected, so the options menu inflated in onCreateOptionsMenu acts as it did. The popup path and onPrepareOptionsMenu2 stay untouched.

Here is an example. A user long-presses a client on the first tab, so Constants.longPressed is true and exchList holds the eleven exchanges from BSE to NSEM. Today the title bar shows only a title. The user must press the hardware back key, after which longPressed is false and exchList is empty. With the change, tapping the Up arrow gives the same result: the activity finishes, longPressed is false, selClientCode, lastSelClient and ServiceResp are all empty, and exchList has size 0. A second example is the user rotating the device first. The arrow still shows, and Up still clears the state, because onBackPressed does not depend on how the activity was created.

A test should open the report, put values in Constants.selClientCode and exchList, and send an android.R.id.home menu item to onOptionsItemSelected. It should then check that the method returns true, that the activity is finishing, and that the statics are back to their empty values. A second case should pass another item id and check that the method returns what super gives, which is false by default, and that the statics are unchanged.

@@ -46,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expected_payin_payout_main);
+        // Show the Up arrow on every creation, rotation included, because the action bar is rebuilt
+        // each time. A theme without an action bar leaves the screen as it was.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // savedInstanceState is null only on first creation. After rotation the fragment manager
         // restores the pager host, and skipping the reset keeps the long-pressed client.
         if (savedInstanceState == null) {
@@ -66,6 +71,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves exactly like back: onBackPressed finishes the activity and resets the statics
+        // that outlive it, so the next opening starts with no selected client, exchanges or reply.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showPopup(View v) {
